Most fields in the must-change-password response are typed Object: ticket, token and userAccountKey, plus most of the user-info fields such as employeeNo, createTime and mobilePhone. Every screen that wants one of these as text has to cast it or call toString itself. When the JSON holds a number, the parser probably stores it as a Double, so an employee number reads "10023.0" and a timestamp reads "1.5463008E12".

I want each loosely typed field to be readable as a plain string, with whole numbers written out in full. The raw getters, setters and stored format must stay as they are.

The class is a three-level holder for the must-change-password response. The outer object keeps code and msg as Strings. DataBean keeps ticket, token and userAccountKey as Object plus a typed UserInfoBean. UserInfoBean keeps a mix: a few Strings (isFirstLogin, password, status, userAccount and so on), one int id, and nineteen Object fields. Every getter returns exactly what was stored.

The comment on DataBean already admits the cost of this: a caller must cast or call toString before using one as text. The only caller I know of reads getIsFirstLogin, which is a String, so it never meets the problem. Any screen that wants to show the employee number, organisation name or a creation time would have to deal with an Object itself.

The real trouble is what those Objects hold after parsing. The response probably goes through a Gson-style parser. Such a parser fills an Object field from a JSON number with a Double, from a JSON string with a String, and from null with null. A plain toString on that Double gives text no user wants to see.

Take an employeeNo of 10023 in the JSON. Today getEmployeeNo returns the Double 10023.0, and toString gives "10023.0". Take a createTime of 1546300800000, which is epoch milliseconds. Today toString gives "1.5463008E12", because Double switches to exponent notation at ten million and above. Both readings are wrong for display and useless for comparison against a stored value.

What I want is one rule for turning these values into text, written once in the class and used for every loosely typed field. Then no screen has to reinvent it. I am adding a private static helper, textOf, to the outer class. It returns null for null and returns a String as it is. For a Double or Float that is finite, equal to its own Math.rint and inside the long range, it returns the digits of the long value. Every other value goes through toString.

Under the new code the two examples give "10023" and "1546300800000". A value that really has a fraction, such as 2.5, still reads "2.5". A text value such as "A-7" comes back unchanged.

The long-range check needs care. Long.MAX_VALUE converts to the double 2^63, and casting 2^63 back to long saturates to Long.MAX_VALUE, which would print a number that was never sent. So the upper bound is strict, with number below Long.MAX_VALUE. Long.MIN_VALUE is exactly -2^63, so the lower bound can be inclusive.

NaN and the infinities are ruled out explicitly and fall through to toString, giving "NaN" or "Infinity". That is honest, and no JSON parser should produce them anyway. Negative zero passes the whole-number test and prints "0", which is fine. Whole doubles above 2^53 print the exact value of the double. That may differ in the last digits from what the server sent, but the digits are already lost once it became a double, and this is still better than exponent notation. Integer and Long values would already print cleanly through toString, so only Double and Float get special treatment.

I thought about changing the field types instead, for example making employeeNo a String or createTime a Long. That would alter what the getters return, and getters are part of what other code compiles against. It could also make parsing fail if the server ever sends the other JSON type for the same key. Keeping the fields and getters exactly as they are, and adding read-only text views next to them, changes nothing for current callers. The line that saves getIsFirstLogin keeps compiling and keeps getting the same String.

Naming matters here. If the accessors were called getTicketText and the like, any library that serialises beans through their getters would see new properties and write extra keys. That would change a stored or sent format. So the accessors drop the get prefix and are named after the field with a Text suffix: ticketText, tokenText, userAccountKeyText, employeeNoText, createTimeText and so on. textOf is private and static, so no bean introspection picks it up either. No new fields are added, so a field-based parser reads and writes exactly the same JSON as before.

Coverage has to be complete, or the rule is only half useful. DataBean gets three accessors, one for each of its Object fields. UserInfoBean gets one for every Object field: createBy, createTime, createTimeStr, delFlag, email, employeeName, employeeNo, employeeType, entryTimeStr, leaveTimeStr, mobilePhone, nationalIdentifier, orgCode, orgName, reserveCode, statusTime, updateBy, updateTime and updateTimeStr. The String fields and the int id need nothing. I place each accessor after the setter of the last field in its small group, so it sits near the field it reads. Both nested classes are static and declared inside the outer class, so they can call the private static textOf directly.

Three comments have to be updated. The file header says every member has only a getter and setter with no conversion. It will now say that Object fields also have text accessors that leave the stored value untouched. The DataBean comment that tells callers to cast or call toString will instead point at the text accessors. The UserInfoBean comment about getters returning whatever was stored stays true, but it gains a sentence about the text views.

Tests should work through the accessors, since the helper is private. setEmployeeNo(10023.0) should give employeeNoText equal to "10023", while getEmployeeNo still returns the Double 10023.0. setCreateTime(1546300800000.0) should give "1546300800000". setOrgCode(2.5) should give "2.5", and a Float of 3.0f should give "3". setEmail("a@b") should return the very same String. A never-set field should give null. A 1e19 value should fall outside the long range and read "1.0E19". Double.NaN should read "NaN". Finally, ticketText, tokenText and userAccountKeyText on a fresh DataBean should all return null, without any exception.

@@ -1,8 +1,10 @@
 /*
  * Nested holder for a response with a code, a message and a data part: the outer object keeps code
  * and msg, DataBean keeps ticket, token, userAccountKey and a UserInfoBean, and UserInfoBean keeps
- * the per-user fields. Every member is a private field with a getter and setter that store and
- * return the value unchanged, with no checks or conversion and no state shared between instances.
+ * the per-user fields. Every field is private with a getter and setter that store and return the
+ * value unchanged, with no checks or conversion and no state shared between instances. Each field
+ * typed Object also has a read-only text accessor, named after the field with a Text suffix, that
+ * renders the stored value as a String without changing what is stored.
  * Calls can therefore come in any order. Fields never set stay null, except the int id, which
  * stays 0.
  */
@@ -47,14 +49,39 @@
     }
 
     /**
+     * Renders a loosely typed value as text. null stays null and a String is returned as it is. A
+     * Double or Float holding a finite whole number inside the long range is written without a
+     * fraction or exponent, so 10023.0 reads "10023" and 1.5463008E12 reads "1546300800000". Any
+     * other value, including a number with a fraction, is turned into text with toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * DataBean is a static nested class, so it can be created without an outer MustChangePswBean
      * and holds no reference to one.
      */
     public static class DataBean {
 
         /**
-         * ticket, token and userAccountKey are typed Object, so they accept a value of any type,
-         * and a caller must cast or call toString before using one as text.
+         * ticket, token and userAccountKey are typed Object, so they accept a value of any type.
+         * Their getters return the stored value as it is; ticketText, tokenText and
+         * userAccountKeyText return it as a String, with whole numbers written without a fraction.
          */
         private Object ticket;
         private Object token;
@@ -88,6 +115,27 @@
             this.userAccountKey = userAccountKey;
         }
 
+        /**
+         * Returns ticket as text, or null when it is null.
+         */
+        public String ticketText() {
+            return textOf(ticket);
+        }
+
+        /**
+         * Returns token as text, or null when it is null.
+         */
+        public String tokenText() {
+            return textOf(token);
+        }
+
+        /**
+         * Returns userAccountKey as text, or null when it is null.
+         */
+        public String userAccountKeyText() {
+            return textOf(userAccountKey);
+        }
+
         public UserInfoBean getUserInfo() {
             return userInfo;
         }
@@ -104,7 +152,9 @@
 
             /**
              * Most fields here are Object, so their getters return whatever was stored, including
-             * null, without any type conversion.
+             * null, without any type conversion. Each such field also has a text accessor named
+             * after it with a Text suffix, which returns null for null and otherwise the value as
+             * a String, with whole numbers written without a fraction or exponent.
              */
             private Object createBy;
             private Object createTime;
@@ -179,6 +229,27 @@
                 this.createTimeStr = createTimeStr;
             }
 
+            /**
+             * Returns createBy as text, or null when it is null.
+             */
+            public String createByText() {
+                return textOf(createBy);
+            }
+
+            /**
+             * Returns createTime as text; a whole-number time keeps all its digits.
+             */
+            public String createTimeText() {
+                return textOf(createTime);
+            }
+
+            /**
+             * Returns createTimeStr as text, or null when it is null.
+             */
+            public String createTimeStrText() {
+                return textOf(createTimeStr);
+            }
+
             public Object getDelFlag() {
                 return delFlag;
             }
@@ -228,6 +299,48 @@
             }
 
             /**
+             * Returns delFlag as text, or null when it is null.
+             */
+            public String delFlagText() {
+                return textOf(delFlag);
+            }
+
+            /**
+             * Returns email as text, or null when it is null.
+             */
+            public String emailText() {
+                return textOf(email);
+            }
+
+            /**
+             * Returns employeeName as text, or null when it is null.
+             */
+            public String employeeNameText() {
+                return textOf(employeeName);
+            }
+
+            /**
+             * Returns employeeNo as text; a numeric value such as 10023.0 reads "10023".
+             */
+            public String employeeNoText() {
+                return textOf(employeeNo);
+            }
+
+            /**
+             * Returns employeeType as text, or null when it is null.
+             */
+            public String employeeTypeText() {
+                return textOf(employeeType);
+            }
+
+            /**
+             * Returns entryTimeStr as text, or null when it is null.
+             */
+            public String entryTimeStrText() {
+                return textOf(entryTimeStr);
+            }
+
+            /**
              * Returns 0 when setId was never called, since the field is a primitive int.
              */
             public int getId() {
@@ -257,6 +370,13 @@
                 this.leaveTimeStr = leaveTimeStr;
             }
 
+            /**
+             * Returns leaveTimeStr as text, or null when it is null.
+             */
+            public String leaveTimeStrText() {
+                return textOf(leaveTimeStr);
+            }
+
             public Object getMobilePhone() {
                 return mobilePhone;
             }
@@ -289,6 +409,34 @@
                 this.orgName = orgName;
             }
 
+            /**
+             * Returns mobilePhone as text; a numeric value keeps all its digits.
+             */
+            public String mobilePhoneText() {
+                return textOf(mobilePhone);
+            }
+
+            /**
+             * Returns nationalIdentifier as text, or null when it is null.
+             */
+            public String nationalIdentifierText() {
+                return textOf(nationalIdentifier);
+            }
+
+            /**
+             * Returns orgCode as text, or null when it is null.
+             */
+            public String orgCodeText() {
+                return textOf(orgCode);
+            }
+
+            /**
+             * Returns orgName as text, or null when it is null.
+             */
+            public String orgNameText() {
+                return textOf(orgName);
+            }
+
             public String getPassword() {
                 return password;
             }
@@ -325,6 +473,13 @@
                 this.reserveCode = reserveCode;
             }
 
+            /**
+             * Returns reserveCode as text, or null when it is null.
+             */
+            public String reserveCodeText() {
+                return textOf(reserveCode);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -341,6 +496,13 @@
                 this.statusTime = statusTime;
             }
 
+            /**
+             * Returns statusTime as text; a whole-number time keeps all its digits.
+             */
+            public String statusTimeText() {
+                return textOf(statusTime);
+            }
+
             public Object getUpdateBy() {
                 return updateBy;
             }
@@ -365,6 +527,27 @@
                 this.updateTimeStr = updateTimeStr;
             }
 
+            /**
+             * Returns updateBy as text, or null when it is null.
+             */
+            public String updateByText() {
+                return textOf(updateBy);
+            }
+
+            /**
+             * Returns updateTime as text; a whole-number time keeps all its digits.
+             */
+            public String updateTimeText() {
+                return textOf(updateTime);
+            }
+
+            /**
+             * Returns updateTimeStr as text, or null when it is null.
+             */
+            public String updateTimeStrText() {
+                return textOf(updateTimeStr);
+            }
+
             public String getUserAccount() {
                 return userAccount;
             }
